The broadcast receiver test never pins down how many times the proxy is stopped at the end of a scenario. After the last car connect it only checks the first stop it finds, so a second stop would slip through. It also never covers a car that stays connected across two calls. The rule is that only a disconnect makes the next connect count again, but a new call could wrongly reset that state without any test noticing. The tests should check exact stop counts wherever a stop is expected, cover a disconnect on its own and cover a second call, and the phone-state setup should be easier to read.

The first test walks through one call. It sends OFFHOOK, connects the car named "WT12 head unit" and asserts that the next stopped service is ProxyService. It then connects again and asserts that nothing more was stopped. Finally it disconnects, connects once more and asserts ProxyService again. The second test sends OFFHOOK, connects and disconnects a headset, goes IDLE, connects the car and asserts that no stop is queued. getNextStoppedService removes the entry it returns, so every null check sees only stops queued since the last time the list was read.

The weakness is the final assertEquals in the first test. It takes one ProxyService stop off the list and the test ends there. Suppose the last connect queues two stops. Under the present lines the assertEquals consumes the first, the second stays on the list and the test passes. The middle of the test is better guarded only because a later assertNull happens to follow it. That is luck of ordering, not a statement of intent. Whenever a stop is expected, I want the test to say that exactly one happened.

A second gap sits in the same test. The disconnect is sent and the connect follows at once, with no check between them. So nothing states that a car disconnect during a call stops nothing by itself. Under the present lines, a stop caused by the disconnect would be taken by the final assertEquals, which then passes on the wrong event. I add an assertNull right after the disconnect so that the stop is tied to the connect.

The third gap is the rule in the class comment: "further connects stop nothing until a disconnect makes the next connect a first one again". Only a disconnect is named as resetting. No test covers a car that stays connected while one call ends and another starts. If the receiver cleared its memory of the car on IDLE, or on a fresh OFFHOOK, the existing tests would still pass. The second test only checks a connect after IDLE with no call active, and the first never leaves its single call. So I add a third test. It runs OFFHOOK, car connect (one stop), IDLE, OFFHOOK, car connect again (no stop), then disconnect and connect (one stop). That test rests on the rule as the header states it, and it probably matches how the receiver tracks the car. If the receiver turns out to reset on a new call, this test is where that shows up.

For exact counts I could simply write an assertNull after each assertEquals. That would repeat three lines at every expected stop, and the new test needs two of them. A small private helper, assertProxyStoppedExactlyOnce, reads the next stopped intent and checks it. It asserts that the intent is not null, then that its component is ProxyService, then that no further stop is queued. The assertNotNull also replaces the NullPointerException the present lines would throw from getComponent() when nothing was stopped. The failure now says "ProxyService was not stopped" instead. That needs assertNotNull added to the static imports. Nothing is loosened: every existing assertEquals becomes the helper, which checks the same class name and more.

The comment explaining that getNextStoppedService removes what it returns belongs to the helper now. I move it there and reword it so that it covers the check inside the helper as well as the later ones in each test. At the first expected stop I leave a short comment saying that the helper rejects a second stop. The comment above the final disconnect becomes true only with the new assertNull, so I reword it to say that the disconnect stops nothing on its own.

The phone-state broadcast is written out in full three times today, and the new test adds three more. A callState helper takes one of the TelephonyManager.EXTRA_STATE_* strings and sends the same intent through send, so delivery still idles the main looper. Both existing tests switch to it. The OFFHOOK and IDLE intents they send are unchanged, only shorter to read. I keep the a2dp helper as it is, because it already does the same job for the Bluetooth side.

Some setup stays as it is. Each test still stores the CURRENT_VIN value through AppRun.settings and creates the car with the same address and name. The new test copies those three lines rather than moving them into a shared setup method. Their values are part of what each scenario states, and keeping them inline matches how both existing tests read. The headset in the second test keeps its own address and name.

Here are two concrete inputs. First, a last car connect that queues two ProxyService stops. The present lines pass, because assertEquals takes one stop and the test ends. With the helper, the assertNull inside it finds the second stop and fails. Second, a receiver that forgets the car when a new OFFHOOK arrives. In the new test, the connect during the second call would then queue a stop. The assertNull after it fails, and under the present lines no test reaches that state at all.

The class comment has to describe all three tests. I extend its first sentences to say that a new call on its own does not make the next connect a first one again, only a disconnect does. I then reflow the wording about the second test so that the lines stay the same width. The remark about send() going through the real application and running the main looper stays true and stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks how the app's broadcast handling reacts to a phone call together with Bluetooth A2DP
  * connections, with a CURRENT_VIN value stored in the preferences. During a call, the first
- * connect of the named car device stops ProxyService once; further connects stop nothing until a
- * disconnect makes the next connect a first one again. The second test shows that a headset
- * connect during a call, or a car connect after the call has ended, leaves the proxy running.
+ * connect of the named car device stops ProxyService exactly once; further connects stop nothing
+ * until a disconnect makes the next connect a first one again, and a new call on its own does not
+ * do that. The second test shows that a headset connect during a call, or a car connect after the
+ * call has ended, leaves the proxy running.
  * send() goes through the real application and then runs the main looper, so receivers have
  * finished before each assertion.
  */
 package vwg.vw.prerelease.app4entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,21 @@
 
         // OFFHOOK marks a call in progress; the receiver has to remember it for the connect that
         // follows.
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         send(a2dp(BluetoothProfile.STATE_CONNECTED, car));
-        // getNextStoppedService removes the entry it returns, so the later null checks see only
-        // stops that happen after this one.
-        assertEquals(ProxyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One connect must stop the proxy once and only once; the helper rejects a second stop.
+        assertProxyStoppedExactlyOnce();
 
         send(a2dp(BluetoothProfile.STATE_CONNECTED, car));
         // A repeated connect without a disconnect in between must not stop the proxy again.
         assertNull(shadowOf(app).getNextStoppedService());
 
-        // a disconnect makes the next connect a first one again
+        // A disconnect during the call stops nothing by itself, but it makes the next connect a
+        // first one again.
         send(a2dp(BluetoothProfile.STATE_DISCONNECTED, car));
+        assertNull(shadowOf(app).getNextStoppedService());
         send(a2dp(BluetoothProfile.STATE_CONNECTED, car));
-        assertEquals(ProxyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertProxyStoppedExactlyOnce();
     }
 
     @Test
@@ -67,15 +70,39 @@
         BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(car).setName("WT12 head unit");
 
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // The headset is not the car, so its connect during the call must not count.
         send(a2dp(BluetoothProfile.STATE_CONNECTED, headset));
         send(a2dp(BluetoothProfile.STATE_DISCONNECTED, headset));
         // The call ends before the car connects, so the call and the car connect never hold
         // together and nothing is stopped.
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         send(a2dp(BluetoothProfile.STATE_CONNECTED, car));
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void aNewCallWithoutADisconnectDoesNotStopTheProxyAgain() {
+        AppRun.settings("vwg.vw.prerelease.app4entry.core.services.CURRENT_VIN", "WVWZZZ1KZAW000001");
+        BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(car).setName("WT12 head unit");
+
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        send(a2dp(BluetoothProfile.STATE_CONNECTED, car));
+        assertProxyStoppedExactlyOnce();
+
+        // The first call ends and a second one starts while the car stays connected; the connect
+        // that arrives now is still a repeated one and must not stop the proxy.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        send(a2dp(BluetoothProfile.STATE_CONNECTED, car));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Only a disconnect resets the car, so the connect after it during the second call stops
+        // the proxy once more.
+        send(a2dp(BluetoothProfile.STATE_DISCONNECTED, car));
+        send(a2dp(BluetoothProfile.STATE_CONNECTED, car));
+        assertProxyStoppedExactlyOnce();
     }
 
     private static Intent a2dp(int state, BluetoothDevice device) {
@@ -91,4 +118,18 @@
         // before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void callState(String state) {
+        // Sends the phone-state broadcast with one of the TelephonyManager.EXTRA_STATE_* values.
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private void assertProxyStoppedExactlyOnce() {
+        // getNextStoppedService removes the entry it returns, so the null check below, and any
+        // later one in the test, sees only stops that happen after this one.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("ProxyService was not stopped", stopped);
+        assertEquals(ProxyService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
